The pending-withdrawal count text on the withdrawal screen is built in three places by fetching the raw format string and passing it through String.format, and the success branch casts the server result twice. This is verbose and easy to get out of step. Use the platform's formatted-string lookup and the already-stored result instead, without changing what the user sees.

The label under the withdrawal form shows how many withdrawals are pending. It is set in three spots. The first is onCreateView, which shows 0 before any data arrives. The second is the success branch of the anonymous callback in query, which shows res.totalnum from the returned DepositRecodeBean. The third is the failure branch, which resets the label to 0. Each spot uses the same two-step idiom: getString(R.string.deposit_count_msg) returns the raw pattern, and String.format fills it in. The success branch also assigns result to bean after a cast, then casts result again to read res.totalnum, even though bean already holds the same object.

Fragment has an overload, getString(int, Object...), that looks up the resource and formats it in one call. That is the usual Android idiom for string resources with placeholders, and it takes varargs Objects. Because of that, I do not need to know whether totalnum is an int or a String: it is passed exactly as String.format receives it today. I could pull the three calls into a small helper that takes the count. But the helper's parameter type would depend on the type of totalnum, which is declared elsewhere and has to be checked. The varargs overload avoids that question and keeps each call site to one readable line. For the double cast, I read the count through bean right after it is assigned, so the cast appears once.

Behaviour should stay as it is. With a count of 0 the label reads the same as before. If the server returns totalnum 3, the label shows the pattern filled with 3 under both the old and the new code. The failure branch still writes 0 and still leaves bean untouched, so the comment there stays true. The comment in onCreateView, "Shows a count of 0 until query's result arrives," also stays accurate. The only subtle difference is the locale: the resource-based overload probably formats with the locale of the resources' configuration rather than the JVM default. For a single integer placeholder in an app that does not switch locales at runtime, that gives the same digits.

Nothing else has to change. The fields, the request paths, the params handling and the forwarding to DepositingRecodeFragment are all untouched. onClick still passes bean, which is now set exactly as before. No import is added or dropped, because String is java.lang and getString is inherited.

A test for this screen should pin down three states of tvDepositing. After the view is created and before any response, the label shows the count of 0. After a successful query response, it shows res.totalnum and bean is the returned object. After a failed response, it shows 0 again while bean keeps whatever it held before.

@@ -62,8 +62,7 @@
 		tvDepositing = (TextView) root.findViewById(R.id.tv_depositing);
 		tvDepositing.setOnClickListener(this);
 		// Shows a count of 0 until query's result arrives.
-		tvDepositing.setText(String.format(
-				getString(R.string.deposit_count_msg), 0));
+		tvDepositing.setText(getString(R.string.deposit_count_msg, 0));
 		return root;
 	}
 
@@ -172,13 +171,11 @@
 			public void notifyResult(Object result, int code) {
 				if (code == GsonParserCallBack.SUCCESS) {
 					bean = (DepositRecodeBean) result;
-					tvDepositing.setText(String.format(
-							getString(R.string.deposit_count_msg),
-							((DepositRecodeBean) result).res.totalnum));
+					tvDepositing.setText(getString(R.string.deposit_count_msg,
+							bean.res.totalnum));
 				} else {
 					// Any failure resets the count to 0 and leaves bean as it was.
-					tvDepositing.setText(String.format(
-							getString(R.string.deposit_count_msg), 0));
+					tvDepositing.setText(getString(R.string.deposit_count_msg, 0));
 				}
 			}
 		};
